The back buttons on the car park instructions and personal profile screens, and the Cancel button on the account deletion confirmation, all pop the fragment's own navigation stack. When one of those screens is the first destination of its graph, for example after being opened directly, there is nothing beneath it. The tap then either does nothing or leaves an empty host. These buttons should act like the system back button in that situation, so the user is never stuck. The tap beside the "product not available" popup should keep closing only the popup.

Today four numbers share one branch in `onClick`. Cases 17, 19, 10 and 12 all cast the owner to `Fragment` and call `NavHostFragment.findNavController(...).popBackStack()`. This is right whenever the screen was reached by navigating forward from another destination, because there is then something to pop back to. It says nothing about the case where the screen is itself the first visible destination of its graph.

In that case `popBackStack()` has nothing sensible to return to. Depending on the navigation version, it probably either returns false and does nothing, or pops the start destination and leaves the host showing no screen. Either way the button fails as a back button. The system back button behaves differently. The navigation component's back callback is probably only enabled while there is more than one destination, so system back falls through to the activity and closes it. The on-screen button and the hardware button disagree exactly on the start destination.

Case 12 is different in kind. It is not a back button. It is a tap beside the "product not available" popup, meant to dismiss the popup and nothing more. If that tap ever fell through to the activity it could close the app from under the user, which is far worse than doing nothing. So the four cases can no longer share one body. Case 12 keeps the plain `popBackStack()` call with its own comment saying why it never falls back. Cases 17, 19 and 10 move to the new behaviour. Case 17 is a Cancel rather than a back arrow, but on a confirmation screen it means "go back where I came from", so it belongs with the back buttons.

For the shared behaviour I want a small private static helper that takes the `Fragment`. It looks at the fragment's `NavController` and decides whether to pop or to hand the press on. I could instead call `popBackStack()` first and act on its boolean. I avoid that because of the second possibility above: popping may succeed in emptying the stack and only then report false, and the empty host is already on screen. Asking first is safer. `getPreviousBackStackEntry()` returns the entry below the current visible one, skipping graph entries, and is null when the current screen is the first visible one. Checking it before popping means the controller's stack is only touched when there is somewhere to land.

When there is no previous entry, the press goes to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The file already reaches the activity through `requireActivity()` in case 18. The dispatcher is preferable to finishing the activity outright. Any screen or activity that has registered its own back callback still gets it, and if none has, the dispatcher ends in the activity's default back handling, which is what the hardware button does. Calling the deprecated `onBackPressed()` on the activity would route through the same dispatcher anyway.

The only new import is `androidx.navigation.NavController`, for the helper's local variable. `NavHostFragment` and `Fragment` are already imported. The constructor, the field names and the numbers stay as they are. `new ButtonClickListener(this, 10)` and its siblings compile and mean what they meant. Case 13, case 14, case 18 and the silent treatment of unlisted numbers are untouched. The comment that says "These four cases share one action" becomes false and is replaced with comments describing the two behaviours.

Two examples. CarParkInstructionsFragment reached from the main screen: the previous entry is the main screen, so the helper calls `popBackStack()` and the user lands on the main screen, exactly as today. The same fragment as the graph's first screen: today the tap pops into nothing. With the change, the previous entry is null, the dispatcher handles the press, and with no other callback registered the activity goes back as it would on system back. For the popup in case 12, both situations behave as today.

A test should pin down three things. First, case 10, 17 and 19 with a previous entry pop exactly once and never reach the dispatcher. Second, with no previous entry they do not pop and the dispatcher receives one press, which can be observed with a registered `OnBackPressedCallback`. Third, case 12 with no previous entry never reaches the dispatcher. A `TestNavHostController` with a small graph and a registered callback is probably enough to cover all three.

One edge remains. A fragment whose graph is nested inside another host would have its own controller's previous entry checked, not the outer one. That matches what `findNavController` already returns for these owners today, so no behaviour shifts for the nested case beyond the empty-stack fallback itself.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import extensions.LoadingOverlayKt;
@@ -68,11 +69,29 @@
             case 17: // AccountDeletionConfirmFragment's Cancel
             case 19: // PersonalProfileFragment's back
             case 10: // CarParkInstructionsFragment's back
+                // These three cases go back like the system back button: they pop the owner's own
+                // NavController, or hand the press to the activity when nothing lies beneath.
+                goBack((Fragment) owner);
+                break;
             case 12: // ProductNotAvailablePopupFragment: a tap beside the popup closes it
-                // These four cases share one action: popping the top destination from the owner's
-                // own NavController.
+                // Only the popup is popped; a tap beside it never falls through to the activity,
+                // even when nothing lies beneath it.
                 NavHostFragment.findNavController((Fragment) owner).popBackStack();
                 break;
         }
     }
+
+    /**
+     * Pops the top destination of the fragment's own NavController when there is a destination
+     * beneath it. When the fragment is the first visible destination of its graph, the press goes
+     * to the activity's back dispatcher instead, so the button does what system back would.
+     */
+    private static void goBack(Fragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+        } else {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
